If the device clock is set back after a notification is opened, the stored open time lies in the future. `isNotificationSession` then keeps returning true until the clock has passed that time by an hour, which can take days. An open time later than the current time should not count as a notification session, so that the flag stays trustworthy. The existing one-hour limit should stay as it is.

`isNotificationSession` subtracts the stored mark from `System.currentTimeMillis()` and returns true when the mark is above 0 and the difference is below `notificationSessionThresholdMillis`. That comparison has only an upper bound. It assumes that the mark is never later than the current time, but `System.currentTimeMillis()` is wall-clock time, which the user or the network can set back. When that happens, the difference is negative, and every negative number is below the threshold. The check on `notificationLastOpened > 0` does not help, because it only separates a recorded open from a missing one.

Suppose the mark is 1,700,086,400,000 and the clock, once corrected, reads 1,700,000,000,000. The difference is -86,400,000, which is below 3,600,000, so the present code returns true. It keeps doing so for 25 hours: the 24 hours until the clock reaches the mark, plus the normal hour. With a lower bound of 0, the same input returns false at once. For an ordinary open 30 minutes ago, the difference is 1,800,000, and the result is true both before and after the change.

I want both bounds in one place, so I replace the single threshold with a `LongRange` that starts at 0 and ends just before one hour, and I test the age with `in`. Using `until` keeps the upper bound exclusive, so an age of exactly 3,600,000 still gives false, as the strict `<` does today. An age of 0 stays inside the range, which matters when the flag is read in the same millisecond as the mark is written. I also rename `isPastNotification`, because it only says that an open was recorded. Next to a check for future marks, the old name would suggest that it already covers them.

Comparing the absolute difference would also reject a mark that is a day ahead, but it would still accept one that is up to an hour ahead, and nothing supports calling that a recent open. A monotonic clock such as `SystemClock.elapsedRealtime()` avoids wall-clock changes, but it restarts at boot. It would also change the meaning of the stored value, which is treated as epoch milliseconds. Two limits remain. A small backward correction right after an open turns the flag off until the clock catches up. A future mark that is never overwritten also counts for one hour once the clock reaches it. I accept both, since the mark alone cannot show that the clock has moved.

The method keeps its signature and both log messages, so only the result for future marks differs. A test can stub `getLastNotificationOpened` relative to the current time. It should expect false for a mark one day ahead, true for a mark 30 minutes old, false for a mark 61 minutes old, and false for a stored 0. The exact one-hour boundary is hard to pin down because the method reads the system clock directly, so I would keep test values well away from it.

@@ -52,10 +52,10 @@
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
-     * 1000 * 60 * 60 = 3,600,000 ms, which is one hour, and it fits in Int arithmetic before
-     * widening to Long.
-     */
-    private val notificationSessionThresholdMillis: Long = 1000 * 60 * 60
+     * The ages in milliseconds at which an opened notification still counts. The range starts at
+     * 0, the moment of opening, and excludes 1000 * 60 * 60 = 3,600,000 ms, which is one hour.
+     */
+    private val notificationSessionWindowMillis: LongRange = 0L until 1000L * 60 * 60
 
     /**
      * Both names start empty, so events sent before any non-null screen report empty strings, and
@@ -93,19 +93,21 @@
 
     /**
      * The stored mark is compared against System.currentTimeMillis, so it is treated as epoch
-     * milliseconds.
+     * milliseconds. That clock can be set back after the mark was stored, so a mark may lie in the
+     * future, and such a mark does not count as a recent open.
      */
     fun isNotificationSession(): Boolean {
         val notificationLastOpened = preferenceAccessor.getLastNotificationOpened()
-        // A stored value of 0 or below means no open was recorded, which forces false even though
-        // the time difference would be huge.
-        val isPastNotification = notificationLastOpened > 0
+        // A stored value of 0 or below means no open was recorded, which forces false whatever
+        // the time difference is.
+        val hasOpenedNotification = notificationLastOpened > 0
+        // This is negative when the mark is later than the current time.
         val notificationOpenedTimeAgo = System.currentTimeMillis() - notificationLastOpened
 
         // If the notification was opened 30 minutes ago, the difference is 1,800,000, which is
-        // below 3,600,000, so the result is true. At 61 minutes the difference is 3,660,000, so
-        // the result is false.
-        return if (isPastNotification && notificationOpenedTimeAgo < notificationSessionThresholdMillis) {
+        // inside the window, so the result is true. At 61 minutes the difference is 3,660,000, so
+        // the result is false. A mark one minute ahead gives -60,000, so the result is false too.
+        return if (hasOpenedNotification && notificationOpenedTimeAgo in notificationSessionWindowMillis) {
             Logger.v("Current time versus notification opened time falls within notification session threshold.")
             true
         } else {
